DeleteItemsNetworkRequest mistakes failures in its own follow-up work for unreadable responses. If a message callback throws after the server has confirmed a delete, the state changes from Success to Error, although the items are gone. On a failed response, the same kind of exception causes the error to be processed a second time with only the HTTP status left.

Only a body that really cannot be decoded should be treated that way. Any other exception should leave the delete state as it was set and reach the injected exception handler. Handling of undecodable bodies must not change.

The weakness is in how much code the two inner try blocks cover. Each of them decodes the response text, but each also sets the delete state and runs processWithDefaults with the error and success callbacks. The catch for Exception behind them is written for one cause only, a body that does not decode. Anything thrown by the state handling ends up in the same catch and is treated as if the server had sent bad JSON.

The success side is the worse case. Once the body has decoded to Unit, the code calls model.setDeleteState with a Success and then runs the callbacks. If one of those throws, control passes to the catch, whose fallback builds an error from the HTTP status. The comment in that block says that a 200 response can become an Error state. That is the intended result for an undecodable body, but it is wrong for a delete that the server has accepted and the model has already recorded as successful.

Take a 200 response with the body "{}" and suppose that the success callback throws an IllegalStateException. Under the present lines the state becomes Success, the exception is caught as a decoding failure, and the state is then overwritten with an Error carrying status 200. The user is probably told that the delete failed. With the narrower try, the state becomes Success and stays Success, and the IllegalStateException travels to the outer catch, which passes it to exceptionHandler.

The failure side has the same flaw with a different effect. Suppose a 409 response decodes to a BoleroServiceError with an error code, and the error callback throws. Today the model first receives an Error with the decoded details. The catch then reports a deserialization failure, builds a BoleroServiceError with only status 409, and sets and processes a second Error, so the useful details are lost. After the change, the decoded error is set and processed once, and the callback's exception goes to exceptionHandler.

The branch for an expired session or maintenance sits inside the same try. If handler.errorHandler itself throws there, the catch builds the status-only error and routes it again. That either invokes the errorHandler a second time or sets an Error state, depending on what isSessionExpiredOrMaintenance says about the bare status. Moving the routing out of the try means that the errorHandler is invoked at most once for a response.

For the failed response I make the try an expression that yields the error. It gives either the decoded BoleroServiceError, with its status filled in when errorCode is null, or the status-only replacement. The routing then follows once, after the try. This fits the code well, because the existing comment already says that the fallback is routed the same way as a decoded error. The second copy of the routing therefore disappears instead of having to be kept in step.

The success branch needs a slightly different form, since a body that does not decode leads to an Error and not to another Unit. There the try yields the decoded unit, and the catch finishes its own error routing and returns from run. Setting Success and processing it follows the try. The return is safe because nothing else in run comes after this branch on the normal path. I considered a flag that records whether decoding had finished, but it would leave the state handling inside the wrong try and make the catch harder to read.

What changes for the rest of the program is where such an exception goes. Until now it was absorbed and logged as a deserialization problem; from now on it reaches exceptionHandler with the scope's context. WatchlistDetailViewModel passes that handler in and calls run() directly, so its call compiles as before. What its handler does with an exception from a callback still has to be checked, but the outer catch already sends it other unexpected failures. I also extend the comment at the outer catch so that it names this case.

Cancellation keeps its present result. A CancellationException raised by the state handling is rethrown by the inner catch today and then ignored by the outer one; afterwards it reaches the outer catch directly. The catch for MissingFieldException needs no new wording, because its comment speaks of code outside the inner try blocks, and the state handling now simply belongs to that code. Bodies that fail to decode still give an error with the response code and follow the same routing.

Tests should pin down both directions. With a 200 response, a decodable body and a throwing success callback, the last delete state must be Success and the exception handler must receive exactly that exception. With a failed response and a throwing error callback, setDeleteState must see one Error, the decoded one. A body that is not valid JSON should still give an Error with the response code on both sides, and on the success side no Success may follow it, which guards the early return.

@@ -47,25 +47,16 @@
             // state stays Loading.
             val responseText = response.body!!.string()
             if (!response.isSuccessful) {
-                try {
-                    val error = json.decodeFromString<BoleroServiceError>(responseText)
+                // Only the decoding is inside this try, so that an exception from the errorHandler
+                // or the state callbacks is not mistaken for an undecodable body.
+                val error = try {
+                    val decoded = json.decodeFromString<BoleroServiceError>(responseText)
                     // Error bodies without an error code get the HTTP status instead, so a 404
                     // with such a body carries status 404.
-                    if (error.errorCode == null) {
-                        error.status = response.code
+                    if (decoded.errorCode == null) {
+                        decoded.status = response.code
                     }
-                    // This branch sets no delete state, so the state stays Loading while the
-                    // errorHandler deals with the expired session or maintenance.
-                    if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(error)
-                    } else {
-                        val state = NetworkDataState.Error<Unit>(error)
-                        model.setDeleteState(state)
-                        state.processWithDefaults(
-                            DeleteItemsErrorMessage(model)::invoke,
-                            DeleteItemsSuccessMessage(model, watchlistId, items)::invoke
-                        )
-                    }
+                    decoded
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (e: Exception) {
@@ -73,17 +64,19 @@
                     Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
                     // If the body does not decode as BoleroServiceError, an error holding only the
                     // HTTP status is used and then routed the same way as a decoded error.
-                    val error = BoleroServiceError(status = response.code)
-                    if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(error)
-                    } else {
-                        val state = NetworkDataState.Error<Unit>(error)
-                        model.setDeleteState(state)
-                        state.processWithDefaults(
-                            DeleteItemsErrorMessage(model)::invoke,
-                            DeleteItemsSuccessMessage(model, watchlistId, items)::invoke
-                        )
-                    }
+                    BoleroServiceError(status = response.code)
+                }
+                // This branch sets no delete state, so the state stays Loading while the
+                // errorHandler deals with the expired session or maintenance.
+                if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+                    handler.errorHandler?.invoke(error)
+                } else {
+                    val state = NetworkDataState.Error<Unit>(error)
+                    model.setDeleteState(state)
+                    state.processWithDefaults(
+                        DeleteItemsErrorMessage(model)::invoke,
+                        DeleteItemsSuccessMessage(model, watchlistId, items)::invoke
+                    )
                 }
             } else {
                 if (responseText.isEmpty()) {
@@ -96,16 +89,10 @@
                         DeleteItemsSuccessMessage(model, watchlistId, items)::invoke
                     )
                 } else {
-                    try {
+                    val unit = try {
                         // A non-empty success body must decode to Unit. If it does not, the same
                         // status-only fallback is used, so a 200 response becomes an Error state.
-                        val unit = json.decodeFromString(Unit.serializer(), responseText)
-                        val state = NetworkDataState.Success(unit)
-                        model.setDeleteState(state)
-                        state.processWithDefaults(
-                            DeleteItemsErrorMessage(model)::invoke,
-                            DeleteItemsSuccessMessage(model, watchlistId, items)::invoke
-                        )
+                        json.decodeFromString(Unit.serializer(), responseText)
                     } catch (ce: CancellationException) {
                         throw ce
                     } catch (e: Exception) {
@@ -122,7 +109,15 @@
                                 DeleteItemsSuccessMessage(model, watchlistId, items)::invoke
                             )
                         }
+                        return
                     }
+                    // Outside the try, so a callback that throws cannot turn Success into Error.
+                    val state = NetworkDataState.Success(unit)
+                    model.setDeleteState(state)
+                    state.processWithDefaults(
+                        DeleteItemsErrorMessage(model)::invoke,
+                        DeleteItemsSuccessMessage(model, watchlistId, items)::invoke
+                    )
                 }
             }
         } catch (e: MissingFieldException) {
@@ -134,9 +129,9 @@
             //ignored
         } catch (e: Exception) {
             Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
-            // Any other failure, such as a request that cannot be sent or a null body, is passed
-            // to the exception handler. Cancellation, caught just above, makes run return without
-            // setting further state.
+            // Any other failure, such as a request that cannot be sent, a null body or a state
+            // callback that throws, is passed to the exception handler. Cancellation, caught just
+            // above, makes run return without setting further state.
             exceptionHandler.handleException(scope.coroutineContext, e)
         }
     }
